The settings hub reads the user from the database only once, when it is created. When someone opens the user settings or the avatar editor from here, changes something and comes back, the hub still holds the user object from before and the avatar data was prepared for that old state. Any later row that works from the hub's user then acts on stale data until the screen is closed and reopened. The hub should pick up the stored user again, and prepare the avatar for it again, whenever it returns to the foreground.

Right now onCreate takes the id from the intent extras into a local `userId`, calls `databaseHelper.getUser(userId)` once and stores the result in the package-visible `user` field. Further down it calls `PreferenceHelper.prepareAvatar(this, user)` before making the avatar row visible. Nothing after onCreate touches `user` again. The only other lifecycle method is onDestroy, which closes the helper.

The hub is a launcher for other screens. Every row except the premium row for premium users gets its own listener built with `this`. The user settings row and the avatar row almost certainly start activities that change the stored user or its avatar. When one of those activities finishes, the hub comes back to the foreground with the `User` instance it loaded at creation. The listeners probably read the user through the activity they were built with, so the next click can work from outdated values. The avatar preparation also ran only for the state the user had when the hub opened. That is the gap: the data is loaded once per creation, but the screen outlives the changes made from it.

The fix is to load the user again, and prepare the avatar again, each time the activity resumes, except for the resume that follows onCreate directly. That first resume would only repeat a database read and an avatar preparation done a moment earlier. To make this possible I turn the local `userId` into a field, so the id taken from the extras once is still available later. The extras are not read again on every resume. The intent does not change while the activity lives, and keeping the id avoids depending on `getIntent()` later.

I considered onRestart instead of onResume. It runs only after the activity was stopped, which would make the "skip the first call" flag unnecessary. However, a sub-screen that does not fully cover the hub, such as a translucent or dialog-styled activity, pauses the hub without stopping it. In that case onRestart never runs and the stale user would survive. onResume covers both cases. The price is a boolean, `userFresh`, which onCreate sets and the first onResume clears.

I also considered moving all of the loading into onResume and dropping it from onCreate. That would break the ordering the existing comment relies on: the avatar is prepared before the avatar row becomes visible and before its listener is created. The listeners built in onCreate may well read `user` in their constructors. So onCreate keeps its own load exactly as it is: same `getUser` call, same `prepareAvatar` call, same order. The new work happens only on later resumes.

The reload itself goes into a private method, `refreshUser`. It asks the helper for the user with the stored id, assigns it and calls `prepareAvatar` for it. One case needs care. If the lookup on a later resume finds nothing, for instance because the row was removed by a sub-screen, replacing a loaded user with null would be worse than keeping the old one. The hub's rows would then work with nothing at all. So `refreshUser` keeps the held user when the fresh lookup is null and a user is already present. When no user was ever found, as on creation without a usable id, it assigns and prepares exactly as onCreate does. That keeps the missing-id behaviour the same on every pass.

Take an intent carrying id 7. Today onCreate loads user 7 and prepares its avatar. The person edits their settings, returns, and `user` is still the instance from creation. With the new lines, the first onResume sees `userFresh` as true, clears it and does nothing. After the return from the sub-screen, onResume calls `refreshUser`, which calls `getUser(7)` again, replaces `user` with the current stored state and calls `prepareAvatar(this, user)` for it.

Take an intent without the extra. The existing comment says `getLong` then yields 0, so onCreate calls `getUser(0)`, which presumably finds no user. `prepareAvatar` is then called with whatever that returns, today and afterwards alike. On a later resume `refreshUser` queries id 0 again. If it still finds nothing and `user` is null, the null is assigned and prepared once more. This is the same call onCreate makes, so the behaviour stays the same rather than turning into a new path.

Lifecycle order keeps the helper usable. onResume never runs after onDestroy, and onDestroy is where `databaseHelper` is closed, so `refreshUser` never queries a closed helper. I still need to check that BaseActivity does not declare onResume final. I believe it does not, because it already lets subclasses override onCreate and onDestroy. The override calls `super.onResume()` first so any base behaviour, such as action bar setup, keeps running. The premium row, the EULA text, the info view in `addInfoView` and all listener wiring stay untouched. Their handling does not depend on the reloaded user here.

Callers are unaffected. GameTableActivity starts this screen with an intent naming the class and keeps doing so unchanged. The extra it is expected to carry is read the same way. Turning the local into a field named `userId` changes no name that other classes use. The `user` field keeps its name and visibility, so listeners that read it continue to compile and simply see newer data.

A test should pin down four things. The first resume after creation does not call `getUser` a second time. Pausing and resuming the activity calls `getUser` with the id from the extras and `prepareAvatar` with the newly loaded user. A resume whose lookup returns null leaves a previously loaded user in `user`. Launching without the extra still results in `getUser(0)` and the same avatar call as before.

@@ -24,6 +24,11 @@
 	User user;
 	Activity activity;
 	private DatabaseHelper databaseHelper;
+	// Id of the user whose settings are shown, taken once from the intent extras.
+	private long userId;
+	// True while the user loaded in onCreate has not yet been through a resume; the first
+	// onResume then has nothing to refresh.
+	private boolean userFresh;
 
 
 
@@ -38,8 +43,11 @@
 		Bundle extras = getIntent().getExtras();
 
 		// The intent must carry EXTRA_USER_ID; without it getLong yields 0.
-		long userId = extras.getLong(DatabaseHelper.EXTRA_USER_ID);
+		userId = extras.getLong(DatabaseHelper.EXTRA_USER_ID);
 		user = databaseHelper.getUser(userId);
+		// The user is loaded here and its avatar prepared below, so the resume that follows
+		// creation does not load it again.
+		userFresh = true;
 
 		RelativeLayout userSettingsLayout = (RelativeLayout)this.findViewById(R.id.userSettings);
 		userSettingsLayout.setOnClickListener(new UserSettingsListener(this));
@@ -77,6 +85,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the user settings or the avatar editor may have changed the stored
+		// user, so it is read again and its avatar prepared again.
+		if(userFresh){
+			userFresh = false;
+		}else{
+			refreshUser();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // The helper opened in onCreate is closed after the base teardown.
@@ -94,6 +114,19 @@
 		addActionBarViews(list);
 	}
 
+	/**
+	 * Loads the user for userId again and prepares the avatar data for it. A lookup that finds
+	 * nothing keeps a user that is already loaded, so the rows never lose their user on return.
+	 */
+	private void refreshUser() {
+		User fresh = databaseHelper.getUser(userId);
+		if(fresh == null && user != null){
+			return;
+		}
+		user = fresh;
+		PreferenceHelper.prepareAvatar(this, user);
+	}
+
 
 
 
